Flipping an alarm switch can take the whole app down if the local database write fails: the error escapes the click handler, and the in-memory alarm is already flipped. Instead, a failed save should leave the alarm and switch exactly as stored, and nothing should be sent toward the band. Opening the editor from a non-Activity context should fail with a message that says what is wrong, not a bare cast error.

Today the switch's click handler first writes the new checked state into `ac.isEnabled`, then calls `new AlarmDBHelper(mContext).updateAlarm(ac)`, then sends the `alarm_broadcast` intent. Nothing guards the database call. If opening or writing the database throws, which for SQLite on Android is an `SQLiteException`, the exception leaves `onClick` on the UI thread and crashes the app. Even if something upstream caught it, the row would be inconsistent: the switch shows the new state and `ac.isEnabled` holds it, while the database still holds the old value. The broadcast is only skipped because the crash happens first.

The fix is to catch `SQLiteException` around `updateAlarm` only. On failure I restore `ac.isEnabled` to the previous value, which is simply the opposite of the new checked state, put the switch back with `setChecked`, and return before the broadcast. The broadcast presumably makes something push the stored alarms to the band, so it must not go out when nothing was stored. I don't show a toast because the file takes all its text from string resources and I don't want to invent a resource. The switch visibly snapping back is the feedback. I also don't want a broad `catch (Exception)`, because that would hide real programming errors in the helper. I don't rely on a return value from `updateAlarm` either, because its signature probably doesn't promise one that means success.

For example, take an enabled alarm the user switches off while the database cannot be opened. Today `ac.isEnabled` becomes false and the `SQLiteException` crashes the activity. With the change, `ac.isEnabled` returns to true, the switch is checked again, and no intent is sent. When the write succeeds, the behaviour is unchanged: the state is saved and the broadcast goes out.

The second weak spot is the row tap. It casts `mContext` to `Activity` for `startActivityForResult(intent, 1008)`. The only known caller builds the adapter with `this` from `AlarmClockActivity`, so this works today. An adapter built from an application or service context, though, fails only on the first tap, with a ClassCastException that names neither the adapter nor the reason. I keep the failure at tap time rather than moving it into the constructor, so construction behaves as before. But I check with `instanceof` first and throw an `IllegalStateException` that says the adapter needs an Activity to open the alarm editor and names the actual context class. Starting the editor with a new-task flag instead would quietly drop the result that request code 1008 expects, so failing clearly is better.

The file header says flipping the switch always saves and sends the broadcast. That becomes untrue once the broadcast depends on the save, so I update it, and I add the `SQLiteException` import. A test should make `updateAlarm` throw and check three things: `isEnabled` and the switch are back to their old value, and no `alarm_broadcast` was sent. A second test should bind the adapter with a non-Activity context while connected, tap a row, and expect the `IllegalStateException` with the context's class name.

@@ -1,15 +1,16 @@
 /*
  * List adapter for alarm rows, backed by a list that setAlarms replaces as a whole. setConnect
  * controls whether rows can be edited. Each row shows HH:mm, the names of the repeat days or a
- * one-time label, and a switch. Flipping the switch saves the alarm to the local database and
- * sends the alarm_broadcast intent. Tapping a row opens the editor for a result, but only while
- * connected.
+ * one-time label, and a switch. Flipping the switch saves the alarm to the local database and,
+ * once that save succeeds, sends the alarm_broadcast intent; a failed save puts the switch back.
+ * Tapping a row opens the editor for a result, but only while connected, and needs an Activity.
  */
 package com.lanriren.android.band.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,18 @@
 			public void onClick(View v) {
 				// The ToggleButton has already flipped by the time onClick runs, so isChecked
 				// gives the new state.
-				ac.isEnabled = ((ToggleButton) v).isChecked();
-				new AlarmDBHelper(mContext).updateAlarm(ac);
+				ToggleButton button = (ToggleButton) v;
+				boolean checked = button.isChecked();
+				ac.isEnabled = checked;
+				try {
+					new AlarmDBHelper(mContext).updateAlarm(ac);
+				} catch (SQLiteException e) {
+					// Nothing was saved: put the alarm and the switch back to the stored state
+					// and do not tell the band about a change that did not happen.
+					ac.isEnabled = !checked;
+					button.setChecked(!checked);
+					return;
+				}
 				mContext.sendBroadcast(new Intent("alarm_broadcast"));
 			}
 		});
@@ -107,6 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isConnect) {
+					if (!(mContext instanceof Activity)) {
+						throw new IllegalStateException("AlarmListAdapter needs an Activity context to open the alarm editor for a result, but got "
+								+ mContext.getClass().getName());
+					}
 					Intent intent = new Intent(mContext, AlarmEditActivity.class);
 					intent.putExtra("id", ac.id);
 					((Activity) mContext).startActivityForResult(intent, 1008);
